Getting the club summary to the screen takes more steps than it needs. Each of the two sources, the loyalty-info use case and the remote card-summary call, has its own one-line forwarding method with a different name, yet both do nothing but pass the result on to the same handler. The success and error handlers also take an extra wrapper argument that they never read, and the error handler's body is indented oddly. Please simplify this path so each source hands its result straight to the shared handling. Observers must see exactly the same states as today.

Today a result reaches the LiveData through several layers. loadMyClubSummary passes its callback to onMyClubFetched, and fetchMyClubSummaryRemote passes its callback to onMyClubRefreshed. Both forwarders are declared to throw Throwable, and each does only one thing: it calls handleMyClubResult with the same two arguments. The names suggest that a refresh and a fetch are handled differently, but they are not. Anyone reading the code has to open both methods to find out that they are identical.

One level down, handleMyClubResult gives switchState three lambdas. The success lambda calls onMyClubSuccess(rs, response) and the error lambda calls onMyClubError(rs, errorStatus, response). In both methods the trailing parameter, named o, is never read. The comment already says the handlers read the outer rs and not the value passed to them. So the extra parameter carries the value switchState hands back and then throws it away, which makes the signatures look as if they depend on it. onMyClubError also has its if/else indented one level deeper than the rest of the file.

My plan is to delete the two forwarders and have both execute callbacks call handleMyClubResult(errorStatus, response) directly. I will drop the unused o parameter from onMyClubSuccess and onMyClubError, and change the two switchState lambdas to pass only rs (and errorStatus for the error case). The lambdas keep their response parameter because switchState's handler shape requires one. I will reindent the body of onMyClubError to the file's normal four-space steps and rewrite the switchState comment. It will say that both fetch paths now arrive there directly, and that the success and error handlers read rs and ignore their argument. That stays true because the new calls pass only rs.

I did consider going further and merging loadMyClubSummary and fetchMyClubSummaryRemote into one helper that takes the source stream. They differ in the showLoading flag and in the stream they pass to execute. I cannot tell from these lines whether useCase.getLoyaltyInfo() and repository.getMyClubCardSummary(...) return the same type, so a shared helper could force guesses about generics. fetchMyClubSummaryRemote is also public and probably called by name, so it has to stay. Removing the forwarders gets rid of the real duplication without touching any public signature.

None of these methods is public except fetchMyClubSummary, fetchMyClubSummaryRemote and getMyClubSummary, and their signatures stay as they are. The activity calls fetchMyClubSummary and observes getMyClubSummary, and the DI code builds the view model through the constructor. None of that changes. The forwarders declared throws Throwable, but handleMyClubResult declares nothing. A lambda that throws nothing still fits a callback type that allows Throwable, so the execute calls still compile.

Here is an example with the toggle off. fetchMyClubSummary(true, "t", "u", "Something went wrong") runs fetchMyClubSummaryRemote. Say the wrapper comes back in the error state with no error entity. Today execute calls onMyClubRefreshed, which calls handleMyClubResult, which calls onMyClubError(rs, "Something went wrong", response), and myClubSummary receives rs.error("Something went wrong"). After the change, execute calls handleMyClubResult directly, onMyClubError(rs, "Something went wrong") runs, and myClubSummary receives the same rs.error("Something went wrong"). If the wrapper carries an error entity, both versions publish rs.error(entity).

Now take the toggle on with a successful wrapper whose BaseResponse has data set to null. Today the chain runs onMyClubFetched, then handleMyClubResult, then onMyClubSuccess(rs, response). The null check fails and nothing is published, so the loading state stays. The new chain drops the first hop. onMyClubSuccess(rs) runs the same check with the same result and publishes nothing. The comment about the loading state staying in place remains correct.

A test should pin down that the order and content of emitted states do not change for both toggle values. It should use a stub source for each toggle value and cover three cases: loading followed by success with non-null data, success with null inner data (only loading emitted), and error with and without an error entity. The test should also check that the errorStatus text appears only when the entity is absent.

@@ -49,15 +49,15 @@
      * Uses the error entity carried by the wrapper when there is one. The caller's errorStatus
      * text is used only when the wrapper has no entity.
      */
-    private void onMyClubError(DataWrapper response, String errorStatus, DataWrapper o) throws Throwable {
-            if (response.getErrorEntity() == null) {
-                myClubSummary.setValue(response.error(errorStatus));
-            } else {
-                myClubSummary.setValue(response.error(response.getErrorEntity()));
-            }
+    private void onMyClubError(DataWrapper response, String errorStatus) throws Throwable {
+        if (response.getErrorEntity() == null) {
+            myClubSummary.setValue(response.error(errorStatus));
+        } else {
+            myClubSummary.setValue(response.error(response.getErrorEntity()));
+        }
     }
 
-    private void onMyClubSuccess(DataWrapper response, DataWrapper o) throws Throwable {
+    private void onMyClubSuccess(DataWrapper response) throws Throwable {
         // Nothing is published when the body or its inner data is null, so the last value
         // published stays the loading state.
         if (response.getData() != null && ((BaseResponse) response.getData()).data != null) {
@@ -71,21 +71,13 @@
 
     private void handleMyClubResult(String errorStatus, DataWrapper rs) {
         // switchState gets the wrapper and three handlers, for loading, success and error in that
-        // order. The success and error handlers read the outer wrapper rs, not the value handed to
-        // them.
+        // order. Both fetch paths hand their result straight here. The success and error handlers
+        // read the outer wrapper rs and ignore the value handed to them.
         switchState(
                 rs,
                 response -> onMyClubLoading(response),
-                response -> onMyClubSuccess(rs, response),
-                response -> onMyClubError(rs, errorStatus, response));
-    }
-
-    private void onMyClubRefreshed(String errorStatus, DataWrapper rs) throws Throwable {
-        handleMyClubResult(errorStatus,rs);
-    }
-
-    private void onMyClubFetched(String errorStatus, DataWrapper rs) throws Throwable {
-        handleMyClubResult(errorStatus, rs);
+                response -> onMyClubSuccess(rs),
+                response -> onMyClubError(rs, errorStatus));
     }
 
     public void fetchMyClubSummary(boolean showLoading, String token, String userId, String errorStatus) {
@@ -103,10 +95,10 @@
     }
 
     private void loadMyClubSummary(boolean showLoading, String errorStatus) {
-        execute(showLoading, useCase.getLoyaltyInfo(), response -> onMyClubFetched(errorStatus, response));
+        execute(showLoading, useCase.getLoyaltyInfo(), response -> handleMyClubResult(errorStatus, response));
     }
 
     public void fetchMyClubSummaryRemote(String token, String userId, String errorStatus) {
-        execute(true, repository.getMyClubCardSummary(token, userId), response -> onMyClubRefreshed(errorStatus, response));
+        execute(true, repository.getMyClubCardSummary(token, userId), response -> handleMyClubResult(errorStatus, response));
     }
 }
